The signal configuration schema names every field by its decimal number. Any text form that uses these names is therefore hard to read, and looking up a name such as canId fails with a NumberFormatException. Callers should be able to opt in to a shared schema that reports words taken from the message's own properties. Every instance of this schema class should accept both words and decimal numbers on lookup. The existing schema must keep reporting decimal names, unrecognised names must still fail as they do now, and the binary encoding must not change. Nested signal specs keep their own naming.

The schema has two small methods that translate between field numbers and field names. At present getFieldName returns Integer.toString(number) and getFieldNumber returns Integer.parseInt(name). They are exact inverses for ordinary numbers, so nothing is broken in the round trip. What is missing is meaning: the name of a field says nothing beyond its number, so anything that shows or stores these names forces the reader to keep the number mapping at hand.

The binary protobuf path carries field numbers, not names, so it has probably never needed anything better. The names matter to a text-style Input or Output, which probably asks the schema for a name on writing and for a number on reading. They also matter to a person who is inspecting a custom signal. A key such as "13" is opaque there, while "minValue" explains itself.

Lookup has a harder limit than output. A hand-written configuration that says canId cannot be resolved at all, because parseInt rejects the text and throws NumberFormatException. The existing comment says as much. So the need has two halves, reporting words when they are wanted and understanding words when they arrive, and it makes sense to solve both from one mapping.

The simplest idea is to make getFieldName return words for everybody. I reject that, because decimal names are what getSchema promises today, and stored text or another program may already rely on them. The message class encodes and decodes through getSchema, and the enclosing list message passes the same schema for its elements. Those callers should get the same instance with the same naming as before. Words on output therefore have to be opt-in.

That leads to a second shared instance, reached through its own static accessor, getReadableSchema. The class is already its own Schema and already hands out one shared object, so a second object that differs in a single final boolean fits the pattern. A wrapper Schema that delegates every method would also work, but it would need to repeat the whole interface just to change one answer. A mutable switch on the shared instance would be worse, since one caller could change the names another caller sees.

The comment above DEFAULT_INSTANCE says that the schema methods keep no state in the object. With a naming choice in place that is no longer quite true, so the comment has to say that the choice is fixed and that there is one instance per choice. The field is final and set in the constructor, so sharing remains as safe as it is now. The header comment needs the same correction, because it speaks of one shared instance.

The public no-argument constructor has to stay, as other code may create the schema directly. It now delegates with false, so an object made that way reports decimal names just like the default instance. The constructor that takes the naming choice is private, which leaves the accessor as the only route to the readable form and keeps the boolean out of the public surface.

For the mapping itself I want one table, not two lists. An array of names indexed by field number serves the forward direction directly, and a map filled from that array in a static block serves the reverse. Two separately written switches could drift apart, with a word going out as one number and coming back as another. Here the reverse direction is derived, so a new field needs only one new name entry.

The words follow the message's accessors: signalId, canId, startBit and so on, with the two list properties shortened to composite and specialValues. Indices 0 and 9 hold null. Zero is the end marker that the header comment describes, and 9 is not a field this schema reads or writes. Giving either of them a word would suggest a field that does not exist, so they have to fall back to the decimal form.

The fallback in getFieldName matters for any number outside the table too. The method accepts any int today and never throws, and the readable instance should be equally tolerant. So the range is checked at both ends before the array is touched, and a null entry is treated like a number out of range. On the readable instance, 42 gives "42", 9 gives "9" and even -1 gives "-1", which is exactly what the decimal form gives for them.

For getFieldNumber I try the word map first and hand everything else to parseInt. I considered returning 0 for an unrecognised word, but the header comment says that mergeFrom stops when the input reports field number 0. If an input passed the lookup result straight through, a misspelt name could end the message early and silently drop the remaining fields. Keeping the NumberFormatException preserves today's behaviour and makes the mistake obvious. A null name also behaves as before, because HashMap allows a null lookup and parseInt then rejects it with the same exception.

Both instances use the same lookup, whatever they report on output. That lets text written in either form be read without first knowing which form it is in, and no word consists only of digits, so the two kinds of name cannot collide. Taking field 2 as an example, getFieldNumber("canId") throws NumberFormatException under the present lines and returns 2 under the new ones, on either instance. getFieldNumber("17") returns 17 before and after. For output, getFieldName(12) returns "12" today and still does on the default instance, while the readable instance returns "composite".

There is a boundary to state clearly. Nested specs are handled by the SignalSpec schema, as the header comment notes, so the fields inside a composite element keep whatever names that schema gives them. Likewise, signals inside the enclosing list message go through getSchema and so keep decimal names there. Extending words into those places belongs to the schemas concerned, and the accessor's comment should warn about nested specs so that nobody expects a fully worded document. None of this touches the binary form, since reading and writing of fields stay driven by the numbers.

A test should go through the numbers 1 to 19 on both instances and check that getFieldNumber(getFieldName(n)) returns n, which covers the gap at 9 as well. It should pin the default instance to decimal names, check a few words literally so that a shifted table entry is caught, and expect NumberFormatException for an unknown word and for null. Encoding one populated message with each schema and comparing the bytes would confirm that the naming choice does not leak into the binary form.

@@ -1,10 +1,12 @@
 /*
  * Serializes and deserializes CustomSignalConfiguration messages in protobuf field form. The class
- * is its own protostuff Schema, and getSchema hands out one shared instance. mergeFrom reads
- * tagged fields into a given message until the input reports field number 0. writeTo emits every
- * non-null field in ascending number order. The composite signal specs and special values are
- * built up one element per occurrence, with nested specs handled by the SignalSpec schema, so both
- * directions must keep the same number-to-field mapping.
+ * is its own protostuff Schema and comes in two shared instances: getSchema names fields by their
+ * decimal numbers, getReadableSchema names them by word, and both accept either form on lookup.
+ * mergeFrom reads tagged fields into a given message until the input reports field number 0.
+ * writeTo emits every non-null field in ascending number order. The composite signal specs and
+ * special values are built up one element per occurrence, with nested specs handled by the
+ * SignalSpec schema, so both directions and the FIELD_NAMES table must keep the same
+ * number-to-field mapping.
  */
 package com.norsalin.tp.proto.signalpool;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Signalpool Requests
@@ -25,18 +29,82 @@
 {
 
     /**
-     * The schema methods keep no state in this object, so one instance is shared by every caller.
+     * The schema methods keep no state in this object beyond the fixed naming choice, so one
+     * instance per choice is shared by every caller.
      */
     static final CustomSignalConfigurationProto DEFAULT_INSTANCE = new CustomSignalConfigurationProto();
 
+    /** Differs from DEFAULT_INSTANCE only in the names that getFieldName reports. */
+    private static final CustomSignalConfigurationProto READABLE_INSTANCE = new CustomSignalConfigurationProto(true);
+
+    /**
+     * Readable field names, indexed by field number. A null entry has no readable name: 0 marks the
+     * end of a message, and 9 is not used by mergeFrom or writeTo.
+     */
+    private static final String[] FIELD_NAMES = {
+        null,
+        "signalId",         // 1
+        "canId",            // 2
+        "type",             // 3
+        "startBit",         // 4
+        "length",           // 5
+        "factor",           // 6
+        "offset",           // 7
+        "canMask",          // 8
+        null,               // 9
+        "name",             // 10
+        "unit",             // 11
+        "composite",        // 12
+        "minValue",         // 13
+        "maxValue",         // 14
+        "snaValue",         // 15
+        "errValue",         // 16
+        "specialValues",    // 17
+        "sampleRate",       // 18
+        "sourceChannel"     // 19
+    };
+
+    /** The reverse of FIELD_NAMES, derived from it so that the two cannot disagree. */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static
+    {
+        for (int number = 0; number < FIELD_NAMES.length; number++)
+        {
+            if (FIELD_NAMES[number] != null)
+            {
+                FIELD_NUMBERS.put(FIELD_NAMES[number], Integer.valueOf(number));
+            }
+        }
+    }
+
+    /** True if getFieldName reports words, false if it reports decimal field numbers. */
+    private final boolean readableNames;
+
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the shared schema that reports readable field names, e.g. "canId" instead of "2".
+     * The field numbers are the same as for getSchema. Nested signal specs are named by their own
+     * schema, so this choice does not reach into them.
+     */
+    public static Schema getReadableSchema()
+    {
+        return READABLE_INSTANCE;
+    }
+
     public CustomSignalConfigurationProto()
     {
+        this(false);
+    }
+
+    private CustomSignalConfigurationProto(boolean readableNames)
+    {
         super();
+        this.readableNames = readableNames;
     }
 
     /** {@inheritDoc} */
@@ -260,14 +328,29 @@
     /** {@inheritDoc} */
     public String getFieldName(int number)
     {
-        // Field names are just the decimal field numbers, e.g. 12 maps to "12", and getFieldNumber
-        // reverses this; a non-numeric name makes parseInt throw NumberFormatException.
+        if (readableNames && number >= 0 && number < FIELD_NAMES.length && FIELD_NAMES[number] != null)
+        {
+            return FIELD_NAMES[number];
+        }
+
+        // Otherwise the name is just the decimal field number, e.g. 12 maps to "12". This also
+        // covers numbers without a readable name; getFieldNumber reverses both forms.
         return Integer.toString(number);
     }
 
     /** {@inheritDoc} */
     public int getFieldNumber(String name)
     {
+        // Both forms are accepted whichever one this instance reports, so text written with either
+        // schema can be read back with the other.
+        final Integer number = FIELD_NUMBERS.get(name);
+        if (number != null)
+        {
+            return number.intValue();
+        }
+
+        // An unknown word makes parseInt throw NumberFormatException. Returning 0 instead could be
+        // mistaken for the end of the message in mergeFrom.
         return Integer.parseInt(name);
     }
 
